The policy detail screen fetches the insured's details from the agency web service and parses the XML directly inside onCreate. On current Android versions a network call on the main thread is refused. Even where it is allowed, the screen freezes until the response arrives. A failed load shows nothing to the user: it is only logged, and the lists silently stay empty.

The request and parse should happen in the background while the screen shows that it is loading. The lists should appear when the data is ready. A failed load should be reported to the user. Leaving the screen should abandon the load.

Today onCreate calls GetClientData straight after HarvestBundleData. GetClientData opens a URLConnection, reads the stream and parses it with a DocumentBuilder, all on the thread that runs onCreate, which is the UI thread. Only after that does onCreate look up the views, build the two adapters over myPolicyCrops and myPolicyClaims, and wire the buttons.

That ordering is deliberate. The header comment says the lists are filled before the adapters over them are attached. The problem is what it costs. On any platform level with strict network checks, the connection attempt probably throws NetworkOnMainThreadException. That is a RuntimeException, so the final catch (Exception e) in GetClientData logs it under BACKGROUND_PROC, and the screen comes up with two empty lists and no hint of what went wrong. Where the call is allowed, the activity cannot draw anything until the response is parsed, because the request runs on the UI thread inside onCreate.

The fix is to move the request and parse onto a worker thread. The code already shows the era it was written for: startManagingCursor, ArrayAdapter subclasses, inner classes reaching the activity's methods. An AsyncTask fits that style better than a hand-rolled Thread with runOnUiThread. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute, which matters here because GetClientData writes straight into activity fields.

The main question is what the worker is allowed to touch. GetClientData fills myInsured, myPolicies, myPolicyCrops and myPolicyClaims, and sets thisPolicyRid, all as fields. One option is to parse into a separate result object and copy it over in onPostExecute. That would mean rewriting every setter call on myInsured and every add inside the long parse loop, and those are spread across most of the method.

The other option keeps the invariant the file already documents. No adapter wraps the lists until the load has finished. If the adapters are only created in onPostExecute, nothing on the UI thread reads myPolicyCrops or myPolicyClaims while the worker is still appending to them. The parse body can stay exactly as it is. I take that route. The adapter construction, setAdapter calls and the copying of name, rid, policynumber and year into pClaimAdapter move out of onCreate into a small method that the task's onPostExecute calls. The header comment and the field comments about the crop and claim lists stay true.

onCreate then keeps SetUpDatabaseAccess, GetAgentDetails and HarvestBundleData in their current order. Those are local reads, and they must still come before the URL is built. It then calls AssignViews and PopulateViews, wires the buttons, and starts the load as its last step. PopulateViews only sets the header from policynumber, which comes from the extras, so it can run at once. The comment that said the call blocks the thread goes away. The comment on AssignViews needs rewording, because the adapter wiring no longer follows it directly.

GetClientData needs to say whether it succeeded. Today every outcome is void. I change it to return a boolean that starts false and becomes true only as the last statement of the try block, after the policy loop. Every catch leaves it false. So an IOException, a SAXException, the NumberFormatException from an absent RID, or the main-thread network exception all read as failure. Only the worker task calls GetClientData, so the changed signature does not leak anywhere else. I add a comment saying that the method runs on the worker thread and must not touch views.

The failure path should keep today's data behaviour and add feedback. The header says a failure leaves the lists as far as they got. So onPostExecute attaches the adapters whether or not the load succeeded, then shows a long Toast when the result is false. Take a response whose PolicyHolderDetails has no RID. Today parseInt("") throws, the catch logs it, and the screen shows empty crop and claim lists with no message. With the change the same empty lists appear once the dialog closes, followed by a toast saying the details could not be loaded.

While the worker runs, the user needs to see that something is happening. An indeterminate ProgressDialog fits the period of the code. I make it cancelable. If the user backs out of it, the cancel listener calls finish(), because a policy screen with no data and no way to get it is of no use. onDestroy then cancels the task with cancel(true) and dismisses the dialog if it is still showing, so the window is not leaked on rotation or exit. onPostExecute also dismisses the dialog and clears the task field.

cancel(true) interrupts the worker thread. GetClientData already checks Thread.interrupted twice, once before building the request and once after opening the connection, and turns an interrupt into an InterruptedException that it logs at debug level. Past those checks, a blocking read is probably not broken off by the interrupt, so the parse may run to the end. AsyncTask skips onPostExecute for a cancelled task, though, so the result of a destroyed activity is never attached. A rotation therefore cancels the old load, and the recreated activity starts its own.

The new-claim button needs care. onClick passes thisPolicyRid to ClaimWizard, and today that value is always final by the time the user can tap anything. With a background load, a tap during loading would send null even for a policy that has crops. I disable the button at the end of onCreate and enable it in onPostExecute. After a failed load it is enabled again, exactly as today, when a failed load still leaves it usable. The image buttons open unrelated screens and stay enabled.

Take a successful response with one matching policy holding crops A and B and one claim. Today the UI thread blocks during the request, and then onCreate shows two crop rows, one claim row and a header with the policy number. The new-claim button carries B's PolicyRID. Under the change, the header appears at once, the dialog shows while the worker runs, and then the same two crop rows and one claim row appear. The button becomes enabled and carries B's PolicyRID, and no toast is shown.

Three new imports are needed: ProgressDialog, DialogInterface for the cancel listener, and AsyncTask. The task field and dialog field join the other fields. The opening comment is reworded to describe the background load, the dialog and the toast instead of the synchronous call.

A test should pin down several things. The adapters are not set before the task finishes. After a successful load both lists show the parsed rows and the new-claim button is enabled. After a forced failure, such as a missing RID, the toast appears and the lists show whatever was collected. Destroying the activity mid-load never invokes onPostExecute and leaves no dialog showing.

@@ -4,16 +4,20 @@
  * then calls the agency web service for the insured's details and fills the policy's crop list and
  * claim list from the returned XML. onCreate fixes the order: credentials and extras are read
  * before GetClientData builds its URL, and the lists are filled before the adapters over them are
- * attached. The request and parse run synchronously inside onCreate; a failure is only logged and
- * leaves the lists as far as they got.
+ * attached. The request and parse run on a background task while a progress dialog is shown; the
+ * adapters are attached only when that task finishes, and a failure is logged, reported with a
+ * toast and leaves the lists as far as they got.
  */
 package com.teldevia.dev;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +88,11 @@
 	 * and stays null when the matched policy has no crops.
 	 */
 	String thisPolicyRid;
+	/**
+	 * The load started by onCreate, or null once it has finished or been cancelled.
+	 */
+	LoadClientDataTask loadTask;
+	ProgressDialog loadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,22 +107,9 @@
 		// HarvestBundleData must run before GetClientData, which uses rid, year and policynumber
 		// to build the request and select the policy.
 		HarvestBundleData(theExtras);
-		// Blocks this thread until the response is parsed or an exception is caught; on failure
-		// the lists stay empty or partly filled and onCreate carries on.
-		GetClientData();
-		// Views are looked up here because the adapter wiring and PopulateViews below dereference
-		// these fields.
+		// Views are looked up here because PopulateViews below, and the adapter wiring once the
+		// load has finished, dereference these fields.
 		AssignViews();
-		pCropAdapter = new PolicyCropAdapter(PolicyDetail.this, R.layout.tworow, myPolicyCrops);
-		policyCropListView.setAdapter(pCropAdapter);
-		pClaimAdapter = new ClaimAdapter(PolicyDetail.this, R.layout.policyrow, myPolicyClaims);
-		policyClaimListView.setAdapter(pClaimAdapter);
-		// The claim adapter keeps its own copies of the screen keys so a click on a claim row can
-		// forward them to ClaimDetailView.
-		pClaimAdapter.name = name;
-		pClaimAdapter.rid = rid;
-		pClaimAdapter.policynumber = policynumber;
-		pClaimAdapter.year = year;
 		PopulateViews();
 		
 		
@@ -130,9 +126,100 @@
     	imBtn.setOnClickListener(this);
     	imBtn  = (ImageOnlyButton) findViewById(R.id.products_button);
     	imBtn.setOnClickListener(this);
+		// The new-claim button forwards the PolicyRID parsed from the response, so it stays
+		// disabled until the load has finished.
+		newClaimButton.setEnabled(false);
+		StartLoading();
 		
 	}
 	
+	/**
+	 * Shows a progress dialog and starts the request on a background task. Backing out of the
+	 * dialog closes the screen, and onDestroy then cancels the request.
+	 */
+	private void StartLoading()
+	{
+		loadingDialog = new ProgressDialog(PolicyDetail.this);
+		loadingDialog.setMessage("Loading policy details...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		loadingDialog.show();
+		loadTask = new LoadClientDataTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// cancel(true) interrupts the worker thread, which the interrupt checks in GetClientData
+		// turn into an InterruptedException; a cancelled task never reaches onPostExecute.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if ((loadingDialog != null) && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Wraps the filled lists in their adapters. It is only called once the load has finished, so
+	 * the lists are complete, or as far as a failed load got, before any adapter reads them.
+	 */
+	private void AttachAdapters()
+	{
+		pCropAdapter = new PolicyCropAdapter(PolicyDetail.this, R.layout.tworow, myPolicyCrops);
+		policyCropListView.setAdapter(pCropAdapter);
+		pClaimAdapter = new ClaimAdapter(PolicyDetail.this, R.layout.policyrow, myPolicyClaims);
+		policyClaimListView.setAdapter(pClaimAdapter);
+		// The claim adapter keeps its own copies of the screen keys so a click on a claim row can
+		// forward them to ClaimDetailView.
+		pClaimAdapter.name = name;
+		pClaimAdapter.rid = rid;
+		pClaimAdapter.policynumber = policynumber;
+		pClaimAdapter.year = year;
+	}
+
+	/**
+	 * Runs GetClientData off the UI thread. The lists it fills are not wrapped by any adapter
+	 * until onPostExecute, so the UI never reads them while the worker is still adding to them.
+	 */
+	private class LoadClientDataTask extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return Boolean.valueOf(GetClientData());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded)
+		{
+			loadTask = null;
+			if ((loadingDialog != null) && loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
+			AttachAdapters();
+			newClaimButton.setEnabled(true);
+			if (!loaded.booleanValue())
+			{
+				Toast t = Toast.makeText(getApplicationContext(), "Policy details could not be loaded", Toast.LENGTH_LONG);
+				t.show();
+			}
+		}
+	}
+
 	private void SetUpDatabaseAccess()
 	{
 		mDatabase = new SettingsDatabaseHelper(getApplicationContext());
@@ -240,8 +327,13 @@
     }
     
     
-  	private void GetClientData()
-	{
+	/**
+	 * Runs on the loading task's worker thread and touches no view. Returns true only when the
+	 * whole response was read and parsed; any caught exception leaves the result false.
+	 */
+  	private boolean GetClientData()
+	{
+		boolean loaded = false;
 		try
 		{
 			// Thread.interrupted also clears the interrupt flag; an interrupt before the request,
@@ -494,6 +586,7 @@
 		    		}
 		    	}
 		    }
+			loaded = true;
 		}
 		catch (IOException ioe)
 		{
@@ -516,6 +609,7 @@
 			String m = e.getMessage();
 			Log.e("BACKGROUND_PROC", String.valueOf(m));
 		}
+		return loaded;
 	}
 	
 	/**
